In the country-code dialog, a user who taps one row and quickly corrects it to another sees the dialog close on the first tap's schedule, sometimes almost immediately after the second. The dialog should stay open for the full short delay after the latest pick, so the corrected choice can be seen.

Each call to setSelected records the code in the view model, invokes onCodeSelected and then launches a coroutine on lifecycleScope that waits 500 ms and dismisses the dialog. Nothing remembers that coroutine, so a second pick made during the wait starts its own timer while the first keeps running. The first timer to finish closes the dialog, and that is always the one belonging to the pick the user has already replaced. The delay probably exists so the user can see the row they chose, and a corrected choice is where that matters most.

I want the latest pick to own the dismissal. launchWhenResumed already returns a Job, so I can keep it in a dismissJob property, cancel the previous one and store the new one. The obvious alternative is to ignore every tap after the first, but that would throw away the correction: today the second item still reaches the view model and the callback, and the phone input that opens this dialog relies on that callback to learn the choice. Postponing the callback until dismissal would also give a single report, but it changes when the caller hears about a pick and could lose one if the dialog is closed during the wait. I leave both calls where they are and in the same order.

Take a pick of row A at 0 ms and row B at 400 ms, with the dialog resumed throughout. Under the present lines A's timer fires at about 500 ms, so B is on screen for roughly 100 ms. With the change, picking B cancels A's wait and the dialog closes at about 900 ms. The callback receives A and then B in both cases. A single pick at 0 ms still closes at about 500 ms, because dismissJob is null and there is nothing to cancel.

A double tap on the same row counts as two picks: it still reports twice, as it does now, and the wait runs from the second tap. Cancelling a job that has already finished is harmless, and since the coroutine stays on lifecycleScope it is still cancelled when the dialog is destroyed. The wait also keeps its resumed-only behaviour. A test with a controlled clock should pin down that the dialog is still showing 500 ms after the first of two picks, that it is dismissed 500 ms after the second, and that both items reach the callback in order.

@@ -22,6 +22,7 @@
 import com.m3.kz.feature.country_code.viewitem.CountryCodeViewItem
 import com.m3.kz.platform.BaseFullScreenDialogFragment
 import com.m3.kz.util.livedata.autoClearedValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -62,6 +63,12 @@
    * dismisses the dialog.
    */
   private var onCodeSelected: (CountryCodeItem) -> Unit = {}
+
+  /**
+   * The delayed dismissal started by the latest pick, or null while no row has been picked. A new
+   * pick cancels it, so that an earlier pick cannot close the dialog too soon.
+   */
+  private var dismissJob: Job? = null
 
   override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): CountryCodeSelectionBinding {
     return CountryCodeSelectionBinding.inflate(inflater, parent, false)
@@ -139,9 +146,11 @@
     viewModel.selectCountryCode(item.code)
     onCodeSelected.invoke(item)
 
-    // launchWhenResumed suspends the coroutine while the dialog is not resumed, so dismissal
-    // happens only after the 500 ms delay and only while the dialog is resumed.
-    lifecycleScope.launchWhenResumed {
+    // The user may correct the choice before the dialog closes, so the delay always counts from the
+    // latest pick. launchWhenResumed suspends the coroutine while the dialog is not resumed, so
+    // dismissal happens only after the 500 ms delay and only while the dialog is resumed.
+    dismissJob?.cancel()
+    dismissJob = lifecycleScope.launchWhenResumed {
       delay(500)
       dismissAllowingStateLoss()
     }
